The geofence setup in this class registers the geofence through two separate paths. `populateGeofenceList()` issues its own add request, with empty success and failure callbacks and a nested try/catch, while `addGeofences()` sends the same request on its own. On top of that, building the request also appends the geofence to the list, so every request made on the same object gets one more copy of the same geofence.

I want a single way to register the geofence and a list that is filled exactly once. The behaviour at startup must stay the same: the same toasts and the same log lines.

Today the constructor builds `mGeofence`, creates the `GeofencingClient` and then calls `populateGeofenceList()` followed by `performPendingGeofenceTask()`. Despite its name, `populateGeofenceList()` does not populate anything itself. It calls `mGeofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())` and chains three listeners onto the task. The success and failure callbacks are empty bodies, and the complete listener is `this`. The call sits inside a try that catches `Exception` and shows a toast, and that try sits inside another try that catches `SecurityException` and does nothing.

Meanwhile `addGeofences()` makes exactly the same client call with the same request and pending intent, and attaches only `this` as the complete listener. So there are two copies of the same registration logic. Only one of them protects against exceptions, and only the other one is reachable through the pending-task mechanism.

The outer `catch (SecurityException ...)` in `populateGeofenceList()` can never run. `SecurityException` is an `Exception`, so the inner `catch (Exception e)` already handles it and shows its text in a long toast. The empty `OnSuccessListener` and `OnFailureListener` add nothing either, because `onComplete` already branches on `task.isSuccessful()`. It logs either the success or `task.getException()`. Those two anonymous classes are the only reason the file imports those listener types.

The quieter problem is in `getGeofencingRequest()`. Each call runs `mGeofenceList.add(mGeofence)` before `builder.addGeofences(mGeofenceList)`. The list is therefore filled as a side effect of building the request rather than by the method whose name says it fills it. On the startup path the request is built once, so the list is `[mGeofence]` and everything works. If the same object ever builds a second request, for example when `performPendingGeofenceTask()` runs with `ADD` and reaches `addGeofences()`, the list becomes `[mGeofence, mGeofence]`. The request then carries two geofences with the same request ID "Test". That is at best redundant and at worst something the location service will complain about.

The fix gives each method one job. `populateGeofenceList()` will do what its name says: add `mGeofence` to `mGeofenceList`, once. `getGeofencingRequest()` will only build the request from the list, without touching it. `addGeofences()` becomes the single place that talks to the client for registration. It absorbs the exception handling that lived in `populateGeofenceList()` as one `catch (Exception e)` that shows the same `e.toString()` long toast. A comment there will note that this also covers the missing-permission case. The constructor then calls `populateGeofenceList()` and `addGeofences()`.

I considered keeping `populateGeofenceList()` as the registering method and deleting `addGeofences()` instead. But `addGeofences()` is what `performPendingGeofenceTask()` calls for the `ADD` case, and `removeGeofences()` has the matching shape. Keeping the pair intact and making the list-filling method honest fits the rest of the class better.

I also thought about routing startup through the pending-task mechanism by setting `mPendingGeofenceTask` to `ADD` and calling `performPendingGeofenceTask()`. The constructor currently calls that method while the field is still `NONE`, so that call does nothing. Calling `addGeofences()` directly says what actually happens and drops a no-op call. I leave `performPendingGeofenceTask()`, the enum and `removeGeofences()` in place because they still describe a valid flow.

The old doc comment on `populateGeofenceList()` says it "adds geofences" and must run after permission is granted. That will no longer be true, so it gets a comment that says it adds the geofence to the monitored list before `addGeofences()` is called. The two listener imports become unused once the anonymous classes go, so they are removed as well. No other import changes, because `Toast`, `Task` and `OnCompleteListener` are all still used.

Walking through startup under the present lines: the constructor's call to `populateGeofenceList()` builds a request whose list is `[mGeofence]`, with a circular region of radius 1 around the given location. It registers that request with `this` as the complete listener. `onComplete` then shows "success" and logs "geofence add", or logs the exception. Under the new lines, `populateGeofenceList()` leaves the list as `[mGeofence]`. Then `addGeofences()` sends the identical request with the identical pending intent and listener, so the toast and log output are the same. If the client call throws, for instance a `SecurityException` with location permission missing, both versions show a long toast with the exception text and return normally from the constructor.

The one difference is on a second registration from the same instance. It currently sends two copies of the geofence, and afterwards it sends one. Nothing in the class reaches that path at startup. A test with a mocked `GeofencingClient` should pin down the following. Constructing the object issues exactly one `addGeofences` call, whose request contains a single geofence with ID "Test". An exception thrown by the client is caught and does not escape the constructor. Invoking the add path a second time still produces a request with exactly one geofence.

@@ -10,8 +10,6 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -91,14 +89,20 @@
 
         // Register the geofence with the client.
         populateGeofenceList();
-        performPendingGeofenceTask();
+        addGeofences();
     }
 
     private void addGeofences() {
-        mGeofencingClient.addGeofences(
-                getGeofencingRequest(),
-                getGeofencePendingIntent()
-        ).addOnCompleteListener(this);
+        try {
+            mGeofencingClient.addGeofences(
+                    getGeofencingRequest(),
+                    getGeofencePendingIntent()
+            ).addOnCompleteListener(this);
+        } catch (Exception e) {
+            // Also covers the SecurityException thrown when the app does not have the location
+            // permission.
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void removeGeofences() {
@@ -154,34 +158,11 @@
 
 
     /**
-     * Adds geofences. This method should be called after the user has granted the location
-     * permission.
+     * Adds the geofence built in the constructor to the list of geofences to be monitored.
+     * This method is called once, before addGeofences().
      */
     private void populateGeofenceList() {
-        try {
-            try {
-                mGeofencingClient.addGeofences(
-                        getGeofencingRequest(),
-                        getGeofencePendingIntent())
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void voids) {
-
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-                        })
-                        .addOnCompleteListener(this);
-            } catch (Exception e) {
-                Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-            }
-        } catch (SecurityException securityException) {
-            // Catch exception generated if the app does not have the location permission.
-        }
+        mGeofenceList.add(mGeofence);
     }
 
     /**
@@ -203,8 +184,6 @@
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-
-        mGeofenceList.add(mGeofence);
         builder.addGeofences(mGeofenceList);
         return builder.build();
     }
